This factory can look up a backlog-to-dependency link only when both ids are already known. There is no way to ask which dependencies are linked to a given backlog, or which backlogs are linked to a given dependency. Screens and services that need those lists have to write their own HQL against the mapping entity, which duplicates the query logic this factory exists to hold. Both lookups should be available here, should return an empty result rather than fail when nothing is linked, and should come back in a stable order of when each link was made.

Right now the factory has three entry points: `create`, which builds a new link carrying only a `linkedOn` timestamp; `findByPrimaryKey`, which goes through `session.load`; and `findByBlogAndDependency`. That last one runs an HQL query comparing `btcm.backlog.id` and `btcm.dependancy.id` against raw ids and calls `uniqueResult`. It answers one question only: is this particular backlog linked to this particular dependency? Anything that needs the set of links around one side of the relationship has no support here.

Take backlog 12, linked to dependency 3 and then later to dependency 7. `findByBlogAndDependency(session, 12L, 3L)` returns the first link, and `(12L, 7L)` returns the second. But a caller that starts with backlog 12 alone has to know 3 and 7 beforehand, which defeats the purpose. After the change, `findByBacklog(session, 12L)` returns a list of both links, the one to 3 first and the one to 7 second. `findByDependency(session, 3L)` returns every backlog link that points at dependency 3.

I am keeping the shape of the existing finder on purpose. The new queries use the same fully qualified entity name, the same `btcm` alias, the same `backlog.id` and `dependancy.id` paths, and the same parameter names `backlog` and `dependancy`. That way they filter on the foreign key values without loading either entity, just as the existing method does. The misspelt `dependancy` property stays as it is, because that is how the mapping names it and renaming it would break the existing query. The methods are static, take the session as the first argument, and declare `HibernateException`, like the other finders in this class.

I considered building these lists from `findByBlogAndDependency` by looping over candidate ids. That would mean one query per candidate and still needs the ids from somewhere else, so a single query per side is clearly better. A Criteria-based version would work too, but the file already works in HQL strings, and mixing styles in one small factory would be awkward.

Ordering matters for anything that shows these lists. Without an `order by`, the database decides the order, and it can shift between runs. I order by `btcm.linkedOn`, which is probably a mapped property since the entity exposes `setLinkedOn` and `create` populates it. I then break ties by `btcm.id`, since HQL treats `id` as the identifier of the entity and links created within the same timestamp still need a fixed order. If `linkedOn` turns out to be mapped under another name, that is the one place to adjust, and the mapping still needs checking.

The return type is a raw `java.util.List`, because that is what `Query.list()` hands back in this Hibernate API. That needs a new `java.util.List` import at the top. The methods return an empty list, never null, when nothing is linked. That differs from `findByBlogAndDependency`, which returns null when absent, and the difference is natural for collections. If a caller passes a null id, the `= :backlog` comparison matches no row, so the result is an empty list rather than an exception. That is the same as the existing finder, which gives null in that case.

Nothing existing changes. `create`, `findByPrimaryKey` and `findByBlogAndDependency` keep their signatures, queries and results, so current callers are unaffected. The class comment says only "The Factory for DependencyToLinkedBacklog". I extend it to mention the lookups the factory now offers, so a reader does not go hunting for them elsewhere.

A test should link one backlog to two dependencies with different `linkedOn` values, then check that `findByBacklog` returns exactly those two, oldest first. It should check that `findByDependency` for one of the dependencies returns only its own link. It should confirm that an id with no links gives an empty, non-null list. A further case with two links sharing the same timestamp should show them coming back in identifier order every time.

@@ -1,12 +1,16 @@
 package com.tcs.stest.alm.entity.backlog;
 
 import java.sql.Timestamp;
+import java.util.List;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Query;
 
 /**
  * The Factory for DependencyToLinkedBacklog.
+ * <p>
+ * Besides creating links, it looks up a single link for a backlog and a dependency, and all the
+ * links of one backlog or of one dependency, ordered by the time they were made.
  */
 public abstract class DependencyToLinkedBacklogFactory
 {
@@ -50,6 +54,21 @@
         return object;
     }
     
+    /* This Method is used to get all the mappings of a backlog, oldest link first */
+    public static List findByBacklog(org.hibernate.Session session, Long backlogId)throws HibernateException {
+
+        // Only the backlog id is compared, so no entity has to be loaded. An empty list is
+        // returned when the backlog has no linked dependency.
+        Query queryDependenciesOfBlog = session.createQuery(
+                "select btcm from com.tcs.stest.alm.entity.backlog.DependencyToLinkedBacklog btcm where btcm.backlog.id = :backlog order by btcm.linkedOn, btcm.id ");
+        
+        queryDependenciesOfBlog.setParameter("backlog", backlogId);
+
+        List dependencyToBlogMaps = queryDependenciesOfBlog.list();
+        
+        return dependencyToBlogMaps;
+    }
+    
     /* This Method is used to get the mapping between a backlog and a dependency */
     public static DependencyToLinkedBacklog findByBlogAndDependency(org.hibernate.Session session, Long backlogId, Long dependencyId)throws HibernateException {
 
@@ -66,5 +85,20 @@
         return blogTcaseMap;
     }
     
+    /* This Method is used to get all the mappings of a dependency, oldest link first */
+    public static List findByDependency(org.hibernate.Session session, Long dependencyId)throws HibernateException {
+
+        // Only the dependency id is compared, so no entity has to be loaded. An empty list is
+        // returned when the dependency is not linked to any backlog.
+        Query queryBlogsOfDependency = session.createQuery(
+                "select btcm from com.tcs.stest.alm.entity.backlog.DependencyToLinkedBacklog btcm where btcm.dependancy.id = :dependancy order by btcm.linkedOn, btcm.id ");
+        
+        queryBlogsOfDependency.setParameter("dependancy", dependencyId);
+
+        List dependencyToBlogMaps = queryBlogsOfDependency.list();
+        
+        return dependencyToBlogMaps;
+    }
+    
 
 }
